The train's tick runs three hand-copied countdowns: one for boost steam, one for ignition, and one for the restart. Each reads the timer, subtracts delta, stores it, checks for below zero, resets to -1 and fires. Any fix to the countdown rule has to be made three times. I want one shared countdown rule with identical timing.

Today tick repeats the same countdown three times. The steam timer is copied into a local steamTimer, reduced by delta, and written back. If the result is below 0, the field is reset to -1 and setReleasingBoostSteam(false) is called. The ignition and start timers follow the same pattern through a shared local timer, with ignite() or start() as the action. Only the field and the action differ. The copies also keep the field and the local in step by hand, so each one writes the field twice when it fires.

Java cannot pass a field by reference, so a helper cannot update the timer by itself. I can still make a static countDown(timer, delta) return the new value of the field: timer - delta while that is 0 or more, and -1 once it drops below 0. Each caller first checks that its timer is running (not -1), stores countDown's result, and fires if the stored value is -1. A running timer that reads -1 after the call can only mean it just expired, so the caller does not need a separate "fired" flag or a sentinel. I considered a helper that returns a boolean and resets the field through a callback. That would need lambdas for a simple subtraction, so I prefer the value-returning form. With the helper, the ignition/start pair becomes an if / else-if, which matches the existing comment that ignition takes precedence.

The timing must stay exactly as it is. A timer that lands on exactly -1 already counts as fired today, because -1 < 0, and it is left at -1; countDown gives the same result. TrainPart sets steamIgnitionTimeout to 0. In that case ignite() arms startTimer at 0, and on the next tick with delta 16 both versions give -16 < 0, so start() fires. With delta 0, both keep 0 and nothing fires. ignite() clears startIgnitionTimer itself, which remains harmless. A test should pin down that a stationStopTimeout of 3000 at delta 16 fires ignition on the 188th tick in both versions. After 187 ticks the timer holds 8 and countDown returns 8; on the next tick it returns -1.

No callers see a change. The field semantics (-1 means not running) and the existing comments stay accurate.

@@ -270,12 +270,9 @@
     @Override
     public void tick(long delta) {
         super.tick(delta);
-        long steamTimer = this.releasingBoostSteamTimer;
-        if (steamTimer != -1) {
-            steamTimer -= delta;
-            this.releasingBoostSteamTimer = steamTimer;
-            if (steamTimer < 0) {
-                this.releasingBoostSteamTimer = -1;
+        if (this.releasingBoostSteamTimer != -1) {
+            this.releasingBoostSteamTimer = countDown(this.releasingBoostSteamTimer, delta);
+            if (this.releasingBoostSteamTimer == -1) {
                 setReleasingBoostSteam(false);
             }
         }
@@ -296,25 +293,26 @@
         // Ignition takes precedence, since startTimer is counted only after ignition has fired. A
         // timer fires on the tick that takes it below 0; for example, 3000 at 16 per tick fires on
         // the 188th tick.
-        long timer = this.startIgnitionTimer;
-        if (timer != -1) {
-            timer -= delta;
-            this.startIgnitionTimer = timer;
-            if (timer < 0) {
-                this.startIgnitionTimer = -1;
+        if (this.startIgnitionTimer != -1) {
+            this.startIgnitionTimer = countDown(this.startIgnitionTimer, delta);
+            if (this.startIgnitionTimer == -1) {
                 ignite();
             }
-        } else {
-            timer = this.startTimer;
-            if (timer != -1) {
-                timer -= delta;
-                this.startTimer = timer;
-                if (timer < 0) {
-                    this.startTimer = -1;
-                    start();
-                }
-            }
-        }
+        } else if (this.startTimer != -1) {
+            this.startTimer = countDown(this.startTimer, delta);
+            if (this.startTimer == -1) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Returns the time left on a running timer after delta, or -1 once it has gone below 0, so
+     * that a running timer reading -1 afterwards has just fired.
+     */
+    private static long countDown(long timer, long delta) {
+        long remaining = timer - delta;
+        return remaining < 0 ? -1 : remaining;
     }
 
     @Override
